Only the JSON constructor builds unitSsid from the Wi-Fi SSID and the family id. An owner filled in through setters has no way to get the same unit SSID and must repeat the concatenation rule by hand. Offer that derivation to setter-built owners too, keeping the JSON behaviour the same.

Today the one-argument constructor reads WIFI_SSID into areaSsid and then sets unitSsid to wifiSsid + this.familyid.substring(0, 20). This is the only place the rule lives. An Owners made with new Owners() or new Owners(familyid, name) and filled through setAreaSsid and setFamilyid keeps unitSsid at null until someone calls setUnitSsid with a value built elsewhere. The unit SSID is what the program later connects to, via getUnitSsid together with getWifiPwd. So a setter-built household record is only usable if its caller copies the concatenation rule exactly. That copy can drift from the constructor's version.

I will move the rule into one public method on the class that sets unitSsid from areaSsid and familyid, and have the JSON constructor call it. I considered recomputing unitSsid inside setAreaSsid and setFamilyid, but that would overwrite values that callers set on purpose. One existing caller sets the area SSID and then stores a router MAC as the unit SSID, and automatic recomputation would clobber that or depend on call order. An explicit method leaves setters and setUnitSsid exactly as they are.

Inside the constructor, areaSsid has just been assigned wifiSsid, so areaSsid + familyid.substring(0, 20) is the same string as before. The constructor's behaviour and exceptions stay identical. With WIFI_SSID "AB" and FID "0123456789abcdefghijKLMN", unitSsid is "AB0123456789abcdefghij" both now and after the change. A setter-built owner with those same two values reads null from getUnitSsid today. After calling the new method it reads the same "AB0123456789abcdefghij".

For edge cases, the method keeps the constructor's limits. A familyid shorter than 20 characters throws StringIndexOutOfBoundsException, and a null familyid throws NullPointerException. If setAreaSsid was never called, the default "FAST_D339D4" is used as the prefix. I document all three in the method comment, move the constructor's inline comment so it points at the method, and amend the class header so it no longer says only the constructor decides unitSsid. A test should check that the JSON-built value and the setter-plus-method value match for the same SSID and FID. It should also check that a 19-character FID still throws from both paths.

@@ -2,8 +2,9 @@
  * Holds one owner or household record: area, Wi-Fi and Bluetooth credentials, controller serial
  * and type, plus state fields. It is filled either one field at a time through setters or in one
  * step from a JSON string by the one-argument constructor. The JSON constructor also derives
- * unitSsid from the Wi-Fi SSID and the family id, so what the getters return depends on which
- * constructor built the object. getSingle hands out a lazily created shared instance, and objects
+ * unitSsid from the Wi-Fi SSID and the family id; objects filled through setters get the same
+ * value only by calling deriveUnitSsid, otherwise unitSsid stays as set. getSingle hands out a
+ * lazily created shared instance, and objects
  * made with new are separate from it. Being Serializable, every non-static field is written with
  * the object.
  */
@@ -148,11 +149,10 @@
             this.familyid = json.getString("FID");
             String wifiSsid = json.getString("WIFI_SSID");
             this.areaSsid = wifiSsid;
-            // unitSsid is the Wi-Fi SSID followed by the first 20 characters of FID; for example,
-            // SSID "AB" and a 24-character FID give "AB" plus the FID's first 20 characters. FID
-            // needs at least 20 characters, otherwise substring throws
-            // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-            this.unitSsid = wifiSsid + this.familyid.substring(0, 20);
+            // unitSsid is derived from areaSsid and FID by deriveUnitSsid. FID needs at least 20
+            // characters, otherwise substring throws StringIndexOutOfBoundsException, which the
+            // JSONException handler does not catch.
+            deriveUnitSsid();
             this.wifiPwd = json.getString("WIFI_PWD");
             this.bluetoochName = json.getString("BT_NAME");
             this.bluetoochPwd = json.getString("BT_PWD");
@@ -168,6 +168,17 @@
 
     }
 
+    /**
+     * Sets unitSsid the same way the JSON constructor does: areaSsid followed by the first 20
+     * characters of familyid; for example, SSID "AB" and a 24-character FID give "AB" plus the
+     * FID's first 20 characters. Setter-built objects use the default areaSsid unless
+     * setAreaSsid was called. A familyid shorter than 20 characters throws
+     * StringIndexOutOfBoundsException, and a null familyid throws NullPointerException.
+     */
+    public void deriveUnitSsid() {
+        this.unitSsid = this.areaSsid + this.familyid.substring(0, 20);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
